When a file url is opened, the page navigates to the file's parent folder and then opens the file on a fixed 400 ms timer. That timer has nothing to do with the folder load. On a slow folder, the file opens while the listing is still loading. If the user presses back, or another open request arrives during the wait, the old file still opens on top of whatever they are now looking at.

The file should open when its folder has actually finished loading, and only if that folder is still the one shown. A back press or a newer request should drop a file that is still waiting. When no folder load happens at all, the file should still open after the same short wait as today.

Today `openFromParams` handles a file url in two steps. It calls `contentWidget.navigateTo` with the parent path from `PathUtils2.getParentPath(item2.getIdentifier())`. It then posts an anonymous Runnable to `FooApp.mainHandler` with a 400L delay, and that Runnable calls `contentWidget.openFile(fileToOpen)` with no further checks. The comment over the post says the file opens "once its folder has been shown". The code never checks that, though. It only waits a fixed time.

That causes two concrete failures. The first is when the listing takes longer than 400 ms, for example a large folder or slow storage. The file then opens over a list that is still loading. The second is when the situation changes before the timer fires. The user may press back, or a second `openFromParams` may arrive for another location. The queued Runnable still opens the first file. Nothing holds a reference to it, so nothing can cancel it.

Take the url "/sdcard/Movies/a.mp4" as an example. Under the present lines, "/sdcard/Movies" is navigated to and `openFile` runs at 400 ms no matter what. If that listing needs about a second, the player comes up before the folder is listed. If the user backs out to "/sdcard" at 300 ms, the player still comes up at 400 ms. Under the new lines, the request is recorded before navigating. The load that `navigateTo` starts then marks it as started. When that load finishes, the file opens, but only if the content widget's current path is still "/sdcard/Movies". A back press at 300 ms drops the request, so nothing opens.

The page already has the right signal. `initViews` installs a `LifecycleCallback` through `contentWidget.setStateListener`. Its `onStart` and `onFinish` are posted to the main handler and drive `fileWidget.setLoading`. I want the waiting file to hang off these same callbacks rather than off a timer. The obvious alternative is a longer delay, which would only move the race somewhere else. Polling the content widget would need state that I don't otherwise use. The lifecycle callback is what the title bar already trusts to know when a load is running.

One structural snag: the listener is currently installed only inside `if (Objects.nonNull(this.fileWidget))`. A page without a title bar widget would then never learn that a load finished. I therefore install the listener unconditionally and move the null check inside both `run` methods, around the `setLoading` calls. The title bar behaviour stays the same, including the repeated `setLoading` under `hasMultiTitle()`. After the title bar calls, each `run` hands off to a small page method.

The main-thread posting matters to me. The state for the waiting file is a file, its folder, a started flag and a token, all held in plain fields. It is read and written from the posted callbacks, from `onBackPressed` and from `openFromParams`. These are probably all on the UI thread already, because they come from plugin calls and key handling. Posting the callbacks keeps it that way, so the fields need no locking.

Stale finishes are a subtle case. Suppose a load from before the request is still in flight, such as the initial sdcard listing. Its `onFinish` may arrive after the request is registered. If I opened on any finish, that stale finish could open the file before its own folder is even listed. So a finish opens the file only after a start has been seen since registration. I register before calling `navigateTo`, so the start posted for that navigation comes after registration. A finish posted earlier, from the older load, finds the started flag false and is ignored.

The second edge case is a navigation that starts no load at all. That probably happens when the folder is already shown, or when the widget answers from its own cache. No `onStart` arrives, and a listener-only design would hang forever. So I keep a fallback on the same 400 ms as today. If no load has started by then, the fallback opens the file just as the old timer did. If a load has started, the fallback does nothing, and the finish opens the file. In the case where no load occurs, the timing stays exactly as it is now.

Cancelling a posted Runnable would normally mean `removeCallbacks`. The file only ever uses `post` and `postDelayed` on `FooApp.mainHandler`, and I don't want to rely on anything else it may offer. Instead I keep an int token. Each cancellation increments it, and the fallback captures the value current when it was scheduled. A fallback whose token no longer matches returns at once, so the stale Runnable is harmless.

Before opening, I compare the stored folder with `contentWidget.getCurrentPath2()`. Whether that returns a trailing slash is probably a detail of the widget, so the comparison trims trailing '/' characters but keeps a lone "/". With that, "/sdcard/Movies/" and "/sdcard/Movies" count as the same folder. A null on either side counts as a mismatch, and the file is dropped rather than opened somewhere unexpected. Whether it opens or is dropped, the request is cleared first, so one request can never open twice.

Three places cancel the request. A new `openFromParams` cancels right after `initViews`. That covers directory urls, fallback to the sdcard root, and the search page, which probably reuses this entry point. `onBackPressed` cancels before it asks `super` and then the content widget. It still returns exactly what it returned before, so the plugin's back handling sees no difference. If `navigateTo` throws, the catch cancels too, because the old code also never queued an open when navigation failed.

Everything else in `openFromParams` is left alone. The comparator setup, the pending preview for "url_pos_file", the null-item fallback, `HistoryCache.addFileVisit`, `videoFloatHelper.refresh()` and `fileWidget.resetCast()` all run in the same order and with the same arguments. Its return value is still 0. `fillPluginInfo`, `getCurrentPath`, `onShow` and `dispatchEvent` are untouched, and the subclasses keep their overrides as they are. I also update the class comment and the comment over the `try`, since both describe the fixed-delay open.

A test should check several things. With no start callback, the file opens after the fallback delay. With a start and a slow finish, the file opens only on the finish. A finish without a preceding start is ignored. A second `openFromParams` before either event drops the first file, so only the second one opens. A back press while waiting means `openFile` is never called. A current path reported with a trailing slash still counts as the right folder.

@@ -2,8 +2,10 @@
  * Builds the general file browsing page, a FileListWidget title bar over a PreviewWidget content
  * list, both created through the base class factory methods and wired together once in initViews.
  * openFromParams is the entry point: it runs initViews, resolves a target url with the sdcard path
- * as fallback, and navigates there. For a file url it opens the parent folder and then opens the
- * file a moment later, and it records the visit either way. A MediaFloatController built at the
+ * as fallback, and navigates there. For a file url it opens the parent folder and opens the file
+ * once that folder has finished loading, or after a short wait when no load starts; a newer
+ * request or a back press drops a file that is still waiting. It records the visit either way.
+ * A MediaFloatController built at the
  * end of initViews shows a floating mini-player for the current video or music and pads the list
  * bottom while shown. Plugin events reach that controller before the base class handles them.
  */
@@ -53,6 +55,32 @@
      */
     MediaFloatController videoFloatHelper;
 
+    /**
+     * Delay after which a waiting file is opened when its folder has not started loading, for
+     * example because the folder was already shown and navigating reloads nothing.
+     */
+    private static final long PENDING_OPEN_FALLBACK_MS = 400L;
+    /**
+     * File that openFromParams asked to open once its parent folder is listed; null when nothing
+     * is waiting. Only touched on the main thread.
+     */
+    private FileItem2 pendingOpenFile;
+    /**
+     * Folder the waiting file lives in, compared with the content widget's current path before
+     * the file is opened.
+     */
+    private String pendingOpenFolder;
+    /**
+     * Set when a folder load starts after the waiting file was registered, so that the finish of
+     * a load begun earlier does not open the file too soon.
+     */
+    private boolean pendingOpenLoadStarted = false;
+    /**
+     * Bumped whenever a waiting file is opened or dropped, so that a fallback posted for an older
+     * request recognises itself as stale and does nothing.
+     */
+    private int pendingOpenToken = 0;
+
     public FileBrowsePage(Context context) {
         super(context);
     }
@@ -127,37 +155,43 @@
                     ViewSortUtil.getBoolSetting("VIEW_GROUP_DISPLAY_FILE", false));
         }
 
-        if (Objects.nonNull(this.fileWidget)) {
-            // Load start and finish are posted to the main handler so the title bar's loading
-            // state is changed on the UI thread, whichever thread reports the load.
-            this.contentWidget.setStateListener(new LifecycleCallback() {
-                @Override
-                public void onStart() {
-                    FooApp.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+        // Load start and finish are posted to the main handler so the title bar's loading state
+        // and any file waiting for its folder are handled on the UI thread, whichever thread
+        // reports the load. The listener is installed even without a title bar widget so that a
+        // waiting file still opens.
+        this.contentWidget.setStateListener(new LifecycleCallback() {
+            @Override
+            public void onStart() {
+                FooApp.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Objects.nonNull(fileWidget)) {
                             fileWidget.setLoading(true);
                             if (fileWidget.hasMultiTitle()) {
                                 fileWidget.setLoading(true);
                             }
                         }
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    FooApp.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        onFolderLoadStarted();
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                FooApp.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Objects.nonNull(fileWidget)) {
                             fileWidget.setLoading(false);
                             if (fileWidget.hasMultiTitle()) {
                                 fileWidget.setLoading(false);
                             }
                         }
-                    });
-                }
-            });
-        }
+                        onFolderLoadFinished();
+                    }
+                });
+            }
+        });
 
         // Created after super.initViews because the controller needs contentContainer and
         // contentWidget to exist.
@@ -167,8 +201,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // The base view gets the first chance at a back press, then the content widget; false
-        // leaves the back press to the caller.
+        // A file still waiting for its folder is dropped on any back press, so it cannot open
+        // after the user has started to leave. The base view then gets the first chance at the
+        // back press, then the content widget; false leaves the back press to the caller.
+        cancelPendingOpen();
         if (super.onBackPressed()) return true;
         if (this.contentWidget.onBackPressed()) return true;
         return false;
@@ -213,6 +249,8 @@
 
     public int openFromParams(TypedMap params) {
         initViews();
+        // A file left waiting by an earlier request must not open over this one.
+        cancelPendingOpen();
         // Missing params or a missing "url" key both fall back to the sdcard path; "url_pos_file"
         // names a file to preview once the listing is shown.
         String url = params == null ? StoragePaths.sdcardPath : params.getStringOr("url", StoragePaths.sdcardPath);
@@ -232,23 +270,21 @@
         }
         try {
             // A directory is opened directly. For a file that loads from cache, the parent folder
-            // is opened and the file 400 ms later; if it does not load, nothing is navigated.
-            // Errors are printed and the visit is still recorded below.
+            // is opened and the file once that folder has finished loading, or after a short wait
+            // if no load starts; if it does not load, nothing is navigated. Errors are printed,
+            // drop the waiting file, and the visit is still recorded below.
             if (item2.isDirectory2()) {
                 this.contentWidget.navigateTo(url);
             } else if (item2.loadFromCache()) {
-                this.contentWidget.navigateTo(PathUtils2.getParentPath(item2.getIdentifier()));
-                final FileItem2 fileToOpen = item2;
-                // open the file once its folder has been shown
-                FooApp.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentWidget.openFile(fileToOpen);
-                    }
-                }, 400L);
+                String parent = PathUtils2.getParentPath(item2.getIdentifier());
+                // Registered before navigating so that the load navigateTo starts is the one
+                // that opens the file.
+                schedulePendingOpen(item2, parent);
+                this.contentWidget.navigateTo(parent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelPendingOpen();
         }
         HistoryCache.getInstance().addFileVisit(item2);
         // Recomputes the mini-player now that the list and its multi-select state may have
@@ -265,6 +301,76 @@
         return true;
     }
 
+    /**
+     * Remembers a file to open once its folder is listed, replacing any file already waiting, and
+     * posts the fallback that opens it if no folder load starts.
+     */
+    private void schedulePendingOpen(FileItem2 file, String folder) {
+        cancelPendingOpen();
+        pendingOpenFile = file;
+        pendingOpenFolder = folder;
+        pendingOpenLoadStarted = false;
+        final int token = pendingOpenToken;
+        FooApp.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a back press has replaced this one.
+                if (token != pendingOpenToken) return;
+                // A load that has started opens the file itself when it finishes.
+                if (pendingOpenFile != null && !pendingOpenLoadStarted) {
+                    openPendingIfStillShown();
+                }
+            }
+        }, PENDING_OPEN_FALLBACK_MS);
+    }
+
+    private void onFolderLoadStarted() {
+        if (pendingOpenFile != null) {
+            pendingOpenLoadStarted = true;
+        }
+    }
+
+    private void onFolderLoadFinished() {
+        // Only a load that started after the file was registered may open it.
+        if (pendingOpenFile != null && pendingOpenLoadStarted) {
+            openPendingIfStillShown();
+        }
+    }
+
+    /**
+     * Clears the waiting file and opens it only if its folder is still the one shown; otherwise
+     * the file is dropped.
+     */
+    private void openPendingIfStillShown() {
+        FileItem2 file = pendingOpenFile;
+        String folder = pendingOpenFolder;
+        cancelPendingOpen();
+        if (file == null) return;
+        if (samePath(folder, contentWidget.getCurrentPath2())) {
+            contentWidget.openFile(file);
+        }
+    }
+
+    private void cancelPendingOpen() {
+        pendingOpenToken++;
+        pendingOpenFile = null;
+        pendingOpenFolder = null;
+        pendingOpenLoadStarted = false;
+    }
+
+    private static boolean samePath(String a, String b) {
+        if (a == null || b == null) return false;
+        return trimTrailingSlash(a).equals(trimTrailingSlash(b));
+    }
+
+    private static String trimTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     protected FileToolbarWidget createFileWidget() {
         // Both views come from the root layout, so rootView must already be inflated when the base
